The route callout builds its From, To and extra buttons with three near-identical runs of setup code, and builds its subtitle and distance lines the same way twice. The check that hides a text line when it is empty is also written out four times. Any tweak to button styling or to the grey secondary text has to be repeated by hand, and the copies can drift apart. The callout should look and behave exactly as it does now, but each piece of shared styling and the empty-line rule should exist in one place only.

The constructor of RouteBubbleView builds the whole callout by hand, and most of its length is repetition. The three buttons each get a new Button, a label, a null transformation method so the label isn't upper-cased, a normal typeface, zero padding, the button_semi_bg background and white text. Each then gets its own LinearLayout.LayoutParams that is always MATCH_PARENT wide and 36dp high, and only the margins differ. From has 1dp on the right and 2dp at the bottom. To has 1dp on the left and 2dp at the bottom. The extra button has 3dp at the bottom. Beyond that, the extra button only differs in that it starts with an empty label, is hidden and is added to buttonsLayout rather than buttonsHolder.

The subtitle and distance lines repeat the same pattern. Both are TextViews with a sans-serif typeface, a maximum width of textMaxWidth, centred gravity and the darker_gray system colour, and both are added to textColumn with wrap-content LinearLayout params. Only the text size differs: 14sp for the subtitle and 12sp for the distance line. Each one also calls setTextColor(subtitleColor) first and then overwrites that colour a few lines later. A comment exists only to explain that the first call has no effect.

The third duplication is the empty-text rule. setKm, setSubtitle and setTitle all contain the expression that reads getText(), checks it for null or a length of zero or less, and picks GONE or VISIBLE. It appears four times in total, once per setter and twice in setTitle. Each copy calls getText() twice.

The cost is maintenance. If someone changes the button height, the background or the text colour, they have to touch three places and remember all three. The same goes for the grey secondary style. The dead setTextColor(subtitleColor) call already shows how these copies collect noise that needs a comment to explain.

I plan to pull out four small private helpers. The first creates a button with a given label and all the shared styling. The second builds the 36dp, full-width button params from left, right and bottom margins in dp, with the top margin fixed at zero because all three buttons use zero there. The third creates a secondary text line at a given size and width, appends it to textColumn and returns it. The fourth applies the empty-text visibility rule to any TextView. The button helpers and the visibility helper can be static because they need nothing from the instance. The secondary-text helper is an instance method because it uses getResources() as the original lines do, and it adds to textColumn.

I considered a single helper that creates a button and adds it to a parent, passing the parent and margins in. That would hide which container each button goes into, and the extra button also needs setVisibility(GONE) applied to it. Keeping creation and params separate leaves the three addView calls readable at the call site. Their order stays unchanged, which matters because buttonsHolder and buttonsLayout lay children out in the order they are added. For the text lines it is reasonable to have the helper append to textColumn, because both lines always go there, one after the other, right after titleView.

subtitleView is a final field. Assigning it from a helper's return value inside the constructor is still a single definite assignment, so the field can stay final. The helper reads textColumn, which is already created and configured by then, since the text lines come after textColumn is added to iconRow. kmView stays a public field assigned the same way, so the distance-text assertion in RadarTest, which reads kmView.getText(), still sees the same view.

I will drop the redundant setTextColor(subtitleColor) from the secondary text. The final colour of both lines is darker_gray today and stays darker_gray, so nothing visible changes. The comment that explained the overwrite becomes false, so it goes, and a short comment on the helper states that only the darker_gray resource is applied. The static subtitleColor field itself stays declared. Other code in the package might assign it, and removing it could break compilation elsewhere even though it has no visible effect on these lines.

The margins go through dpToPx exactly as before, including for zero. dpToPx(context, 0) yields 0, so passing 0 for a margin is the same as the literal 0 the original code used. Take a density of 2.625 as an example. Today From's params come out as 94px high (36 × 2.625 = 94.5, truncated), with a right margin of 2px (2.625 truncated) and a bottom margin of 5px (5.25 truncated). The extra button's bottom margin is 7px (7.875 truncated). The helper calls the same dpToPx with the same dp values, so it produces the same 94, 2, 5 and 7.

The button setup keeps the same call order: text, then transformation method, typeface, padding, background and text colour. The one outlier is extraButton.setVisibility(GONE). In the original it came before setBackgroundResource, and now it comes after the helper returns. Visibility and background are independent, so this reordering has no effect. The extra button still starts with an empty label, because the helper receives "" and calls setText("") exactly as before.

For the visibility rule, the helper reads getText() once into a local and applies the same condition: null or length less than or equal to zero means GONE, anything else means VISIBLE. setKm("0.46 km") today sets the text and leaves the line VISIBLE, and it does the same afterwards. setKm("") gives GONE both before and after. setKm(null) makes a TextView hold empty text, so its length is zero and the line goes GONE, again the same under both versions. setTitle keeps clearing the icon and re-checking both secondary lines, now through two helper calls, so the setImg-after-setTitle ordering described in its comment still holds.

Callers keep using the same public surface: contentLayout, extraButton, kmView, arrow, the anchor fields and the setters all keep their names and types. DiscovermoreActivity still attaches a listener to extraButton, MetroRadarFragment still calls setBg, setTitle and hideButtons and hides arrow, and MetroMapFragment still measures contentLayout. None of that depends on how the views are built internally.

A test should pin down what the refactor must not change. The three buttons should have the labels "From", "To" and "" in that order, with the extra button GONE and the first two visible. Each button's params should be MATCH_PARENT by 36dp with the margins listed above. The subtitle and distance views should have text sizes of 14sp and 12sp and the darker_gray colour. Calling setKm with "", null and "0.46 km" should give GONE, GONE and VISIBLE respectively, and setSubtitle should behave the same way.

@@ -163,32 +163,9 @@
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         textColumn.addView(titleView, titleParams);
 
-        subtitleView = new TextView(context);
-        subtitleView.setTextColor(subtitleColor);
-        subtitleView.setTypeface(Typeface.SANS_SERIF);
-
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        subtitleView.setMaxWidth(textMaxWidth);
-        subtitleView.setGravity(Gravity.CENTER);
-
-        // Runs after setTextColor(subtitleColor) above, so the darker_gray resource is the colour
-        // that takes effect; the same holds for kmView below.
-        subtitleView.setTextColor(getResources().getColor(android.R.color.darker_gray));
-        LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        textColumn.addView(subtitleView, subtitleParams);
-
-        kmView = new TextView(context);
-        kmView.setTextColor(subtitleColor);
-        kmView.setTypeface(Typeface.SANS_SERIF);
-
-        kmView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        kmView.setMaxWidth(textMaxWidth);
-        kmView.setGravity(Gravity.CENTER);
-        kmView.setTextColor(getResources().getColor(android.R.color.darker_gray));
-        LinearLayout.LayoutParams mkmParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        textColumn.addView(kmView, mkmParams);
+        // Subtitle and distance line share one style and differ only in text size.
+        subtitleView = addSecondaryText(context, 14, textMaxWidth);
+        kmView = addSecondaryText(context, 12, textMaxWidth);
 
         buttonsLayout = new LinearLayout(context);
         buttonsLayout.setOrientation(LinearLayout.VERTICAL);
@@ -205,56 +182,18 @@
 
         buttonsLayout.addView(buttonsHolder, buttonsHolderLayoutParams);
 
-        fromButton = new Button(context);
-        fromButton.setText("From");
-        // Clearing the transformation method shows the label as written instead of the Button
-        // default of all caps.
-        fromButton.setTransformationMethod(null);
-        fromButton.setTypeface(null, Typeface.NORMAL);
-        fromButton.setPadding(0, 0, 0,0);
-
-        fromButton.setBackgroundResource(R.drawable.button_semi_bg);
-        fromButton.setTextColor(Color.parseColor("#FFFFFF"));
-        LinearLayout.LayoutParams buttonFromParams;
-        buttonFromParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                dpToPx(context, 36));
+        fromButton = createButton(context, "From");
         // From gets 1dp on its right and To gets 1dp on its left, leaving a 2dp gap between them.
-        buttonFromParams.setMargins(0, 0, dpToPx(context, 1), dpToPx(context, 2));
-        buttonsHolder.addView(fromButton, buttonFromParams);
-
-        toButton = new Button(context);
-        toButton.setText("To");
-        toButton.setTransformationMethod(null);
-
-        toButton.setTypeface(null, Typeface.NORMAL);
-        toButton.setPadding(0, 0, 0, 0);
-
-        toButton.setBackgroundResource(R.drawable.button_semi_bg);
-        toButton.setTextColor(Color.parseColor("#FFFFFF"));
-        LinearLayout.LayoutParams toButtonParams;
-        toButtonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                dpToPx(context, 36));
-        toButtonParams.setMargins(dpToPx(context, 1), 0, 0, dpToPx(context, 2));
-
-        buttonsHolder.addView(toButton, toButtonParams);
+        buttonsHolder.addView(fromButton, buttonParams(context, 0, 1, 2));
+
+        toButton = createButton(context, "To");
+        buttonsHolder.addView(toButton, buttonParams(context, 1, 0, 2));
 
         // Sits under the From/To row inside buttonsLayout. It starts empty and hidden, so a caller
         // must set its text and visibility to use it.
-        extraButton = new Button(context);
-        extraButton.setText("");
-        extraButton.setTransformationMethod(null);
-        extraButton.setTypeface(null, Typeface.NORMAL);
-        extraButton.setPadding(0, 0, 0, 0);
+        extraButton = createButton(context, "");
         extraButton.setVisibility(GONE);
-
-        extraButton.setBackgroundResource(R.drawable.button_semi_bg);
-        extraButton.setTextColor(Color.parseColor("#FFFFFF"));
-        LinearLayout.LayoutParams eButtonParams;
-        eButtonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                dpToPx(context, 36));
-        eButtonParams.setMargins(0, 0, 0, dpToPx(context, 3));
-
-        buttonsLayout.addView(extraButton, eButtonParams);
+        buttonsLayout.addView(extraButton, buttonParams(context, 0, 0, 3));
     }
 
     private static int dpToPx(Context context, int dp) {
@@ -262,6 +201,47 @@
         // gives 28.875 and returns 28.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context
                 .getResources().getDisplayMetrics());
+    }
+
+    // Builds one of the callout's buttons with the shared styling. Clearing the transformation
+    // method shows the label as written instead of the Button default of all caps.
+    private static Button createButton(Context context, CharSequence label) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setTransformationMethod(null);
+        button.setTypeface(null, Typeface.NORMAL);
+        button.setPadding(0, 0, 0, 0);
+        button.setBackgroundResource(R.drawable.button_semi_bg);
+        button.setTextColor(Color.parseColor("#FFFFFF"));
+        return button;
+    }
+
+    // Full-width, 36dp-high button params with the given margins in dp and no top margin.
+    private static LinearLayout.LayoutParams buttonParams(Context context, int leftDp, int rightDp, int bottomDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(context, 36));
+        params.setMargins(dpToPx(context, leftDp), 0, dpToPx(context, rightDp), dpToPx(context, bottomDp));
+        return params;
+    }
+
+    // Builds a grey secondary line and appends it to textColumn. Only the darker_gray resource
+    // colour is applied; subtitleColor is not used for these lines.
+    private TextView addSecondaryText(Context context, int sizeSp, int maxWidth) {
+        TextView view = new TextView(context);
+        view.setTypeface(Typeface.SANS_SERIF);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setMaxWidth(maxWidth);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textColumn.addView(view, params);
+        return view;
+    }
+
+    // Empty or null text collapses the line so that it takes no space in the text column.
+    private static void showIfNotEmpty(TextView view) {
+        CharSequence text = view.getText();
+        view.setVisibility(text == null || text.length() <= 0 ? GONE : VISIBLE);
     }
 
     public void hideButtons() {
@@ -317,13 +297,12 @@
 
     public void setKm(CharSequence km) {
         kmView.setText(km);
-        // Empty or null text collapses the line so that it takes no space in the text column.
-        kmView.setVisibility(kmView.getText() == null || kmView.getText().length() <= 0 ? GONE : VISIBLE);
+        showIfNotEmpty(kmView);
     }
 
     public void setSubtitle(CharSequence subtitle) {
         subtitleView.setText(subtitle);
-        subtitleView.setVisibility(subtitleView.getText() == null || subtitleView.getText().length() <= 0 ? GONE : VISIBLE);
+        showIfNotEmpty(subtitleView);
     }
 
     public void setTitle(CharSequence title) {
@@ -335,8 +314,8 @@
         titleView.setText(title);
 
         // Re-checks both lines so that their visibility matches their current text.
-        subtitleView.setVisibility(subtitleView.getText() == null || subtitleView.getText().length() <= 0 ? GONE : VISIBLE);
-        kmView.setVisibility(kmView.getText() == null || kmView.getText().length() <= 0 ? GONE : VISIBLE);
+        showIfNotEmpty(subtitleView);
+        showIfNotEmpty(kmView);
     }
 
     // Small downward-pointing triangle drawn under the bubble.
